When a contact's follow state changes, the list can only rebind the whole row, which loads the avatar again and rebuilds the labels. Let callers pass ContactInfoAdapter.PAYLOAD_FOLLOW to notifyItemChanged to refresh just the follow icon. Ordinary binding must stay as it is.

The follow icon is set inside the single convert method, between the avatar load and the label setup. Rebinding a row to switch that one icon therefore also calls ImageLoader.loadCircle, creates a new LabelInfoAdapter when there are labels, and calls ExtKt.loadPlay again for a subscribed user. That is a lot of work after one tap on follow, and an update without a payload can also make the row blink through the default change animation. Passing a payload is no way out today: BaseQuickAdapter routes those updates to a separate convert overload, whose default body does nothing, so the icon would stay stale.

I override that overload and let it react to one public constant, PAYLOAD_FOLLOW. The icon choice moves into a small private method that both paths call, so the rule that a null relation counts as not followed lives in one place. A public method that finds the row's views and changes them directly would be the alternative, but it would have to deal with rows that are off screen. RecyclerView already handles those, because it drops the payload and does a full bind when the row is next shown.

Take an item whose relation now returns true from follow(). With notifyItemChanged(3, PAYLOAD_FOLLOW), the present code leaves btn_list_follow_42 on a visible row; the new code sets btn_list_following_42 and touches nothing else. If the relation is null, the same call gives btn_list_follow_42. An unknown payload such as "other" is still ignored, and one that arrives together with PAYLOAD_FOLLOW does not stop the icon refresh.

The caller has to update the item's relation before notifying, since the icon is read from the item and not from the payload. A test should pin down both icons through both paths, the null relation, and that a follow refresh keeps the same label adapter on the row. Existing callers that pass no payload need no change.

@@ -28,7 +28,12 @@
 
 import app.image.GlideLoader;
 
+import java.util.List;
+
 public class ContactInfoAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+
+    // Pass to notifyItemChanged, after updating the item, to refresh only the follow icon.
+    public static final String PAYLOAD_FOLLOW = "follow";
 
     public ContactInfoAdapter() {
         super(R.layout.list_item_contact);
@@ -56,8 +61,7 @@
             ivHeadWear.setVisibility(View.GONE);
         }
         ImageLoader.loadCircle(getContext(), userBase.getAvatar(), ivHead, R.drawable.comm_head_round);
-        // A null relation counts as not followed.
-        ivAdd.setImageResource(item.getRelation() != null && item.getRelation().follow() ? R.drawable.btn_list_following_42 : R.drawable.btn_list_follow_42);
+        bindFollowState(ivAdd, item);
         if (userBase.getListLabel() != null && userBase.getListLabel().size() > 0) {
             RecyclerView rvTableList = helper.getView(R.id.rv_table_list);
             LabelInfoAdapter infoAdapter = new LabelInfoAdapter(getContext());
@@ -77,4 +81,18 @@
             ExtKt.loadPlay((SimpleDraweeView) helper.findView(R.id.sdvFollowInto));
         }
     }
+
+    // Called instead of the full convert when the row is updated with payloads.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveUser item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            AppCompatImageView ivAdd = helper.getView(R.id.follow_state_img);
+            bindFollowState(ivAdd, item);
+        }
+    }
+
+    private void bindFollowState(AppCompatImageView ivAdd, LiveUser item) {
+        // A null relation counts as not followed.
+        ivAdd.setImageResource(item.getRelation() != null && item.getRelation().follow() ? R.drawable.btn_list_following_42 : R.drawable.btn_list_follow_42);
+    }
 }
